The Cyroza engine tests repeat the same plumbing in nearly every case. The statistic paths, the 5000 ms wait, the role and server values and the "first request on a path" lookup are typed again each time. The "sleep, then check nothing new arrived" step is written twice, with different checks. The login case spells out each app id's checks separately and checks only the first heartbeat's role and zone. I want the tests to read as what they verify, with one place for each shared value and step, and every per-id pingback held to the same checks. No existing check may be dropped or loosened.

Each test here talks to the stand-in statistic server the same way. It starts the plugin, waits for a request on some path with `server.await(path, count, timeout)`, and takes fields from the `Received` entries. The open test, both retry tests and the tutorial test all use the exact expression `server.await(OPEN, 1, 5000).get(0)`, or the same call with another path. The 5000 ms wait appears as a bare literal in seven calls. The other paths, "/api/pingback/set_game_info", "/v1/user/heartbeat" and "/v1/user/tutorial", are inline strings. Only the open path has a constant.

The second kind of repetition is the "nothing more arrives" check. The code-1 test calls `Thread.sleep(500)` and then asserts `server.await(OPEN, 1, 0).size()` is 1. The code-3 test calls `Thread.sleep(300)` and asserts `server.await(OPEN, 2, 0).size()` is 1. Both mean the same thing: after a pause, the server still holds exactly one open. The file itself says a timeout of 0 returns what has arrived so far without waiting. Asking for one more than expected is the form that actually tests "no extra request". If `await` stops collecting once it has `count` entries, which is probably so since its caller passes a count at all, then the code-1 form cannot see a second open. It would pass even if one had been resent. So the two copies are not just duplicates; one of them is the weaker version of the other.

The third kind is in the login test. `set_game_info` and the heartbeat each go out once per id, "10001" and then "ab9". The game-info checks run in a loop, but the app ids are checked by hand at indexes 0 and 1. The heartbeat checks test `channel` at both indexes but `user_id` and `zid` only on `beats.get(0)`. The comment above them says both heartbeats carry the role as `user_id` and `server_id` as `zid`, yet nothing checks that for the second one. The ids also appear twice: once in the `args` call and once in the assertions.

My plan is to give each shared value a name, give each shared step one small helper, and rewrite the tests on top of them. I add constants `GAME_INFO`, `HEARTBEAT` and `TUTORIAL` beside `OPEN`. I add `WAIT` for the 5000 ms, and `ROLE` and `ZONE` for "role7" and "3", which the login and tutorial events pass, and of which the pay and custom events pass "role7". `WAIT` is an `int`. The existing calls pass a plain int literal, so an int constant fits whether `await` takes an int or a long. The nine-second heartbeat wait stays a literal in its one call, since nothing else shares it.

The first helper is `first(String path)`, which returns `server.await(path, 1, WAIT).get(0)`. The second is `assertNoMoreAfter(String path, int count, long millis)`. It sleeps `millis`, then asserts that `server.await(path, count + 1, 0).size()` equals `count`. The remark that a zero timeout returns what has arrived without waiting moves into its doc comment, because that is where the behaviour is now relied on. The test no longer needs to say it.

I considered a helper that waits for `n` requests and also asserts the list size. I decided against it: I do not know whether `await` can return more than `count` entries, and asserting an exact size could fail on behaviour the tests never pinned. Out-of-range `get` calls already fail the test when too few requests arrive, so that case is covered.

With these helpers, the code-3 test becomes `assertEquals(3, first(OPEN).code)`, then `awaitEmpty(cache)`, `onResume`, and `assertNoMoreAfter(OPEN, 1, 300)`. That last call is exactly the old sleep of 300 followed by `await(OPEN, 2, 0).size() == 1`, so this test checks just what it did before. In the code-1 test, `assertNoMoreAfter(OPEN, 1, 500)` sleeps the same 500 ms, but now queries with a count of 2.

Take a run where the plugin wrongly resends the open inside that half second. The server then holds two opens. Under the present lines, `await(OPEN, 1, 0)` probably yields one entry, so the size check gives 1 and passes. Under the new lines, `await(OPEN, 2, 0)` yields two entries, the check sees 2 against an expected 1, and the test fails as it should. In a correct run, both versions see one open and pass. The cache check after the pause and the later `await(OPEN, 2, WAIT)` after `onResume` stay as they are, apart from the named timeout.

For the login test, I put the two ids into a local array, `{ "10001", "ab9" }`, and build the login `args` from `ids[0]` and `ids[1]`. The event still carries `sub_app_id` 10001 and `abChannelId` ab9, as today. One loop over the indexes then checks each `set_game_info` entry's `app_id` against `ids[i]`, plus the code, `user_id`, `game_user_id`, `game_server_id`, `regist_time` and `udid` that the old loop checked. A second loop checks each heartbeat's `channel` against `ids[i]`, and also `user_id` against `ROLE` and `zid` against `ZONE`.

On the first heartbeat this asserts exactly what the old test did. On the second it adds the `user_id` and `zid` checks that were missing. If the second heartbeat came out with `zid` empty while the first carried "3", the present test would pass and the new one would fail. That is what the existing comment already promises, so it is a sharpening, not a new claim. Order by index still matters, as before: the sub-app id comes first, then the ab channel.

The open test swaps its inline await for `first(OPEN)`. The comment that explained `await`'s three arguments at that spot now describes `first` and keeps the note that `code` is the server's answer to that request. The field assertions stay as they are.

The tutorial test waits for the open with `first(OPEN)` and no longer discards the list. If no open arrived in time, `get(0)` now fails there, where the old test would have failed later on the total count. That is a stricter failure point, not a looser check. Its events use `ROLE` and `ZONE`, its wait uses `first(TUTORIAL)`, and the `user_id` and `zid` assertions compare against the same constants. The `step`, `sub_step` and two-request total checks stay as they are.

Comments that the rework would make false need mending. The open-test comment about `await`'s arguments and the code-3 comment about the zero timeout both move into the helpers' doc comments. The code-1 comment about nothing being resent for half a second still holds as written, and so does the login comment about two game-info pingbacks in order. Nothing outside this test class calls these private helpers or constants, and the public test method names stay the same. `start`, `args`, `awaitEmpty` and `tearDown` are untouched, so nothing changes in what the plugin sees or how the server is reset between tests.

@@ -45,6 +45,14 @@
      * The open pingback goes out on plugin start without any call from the test.
      */
     private static final String OPEN = "/api/pingback/open";
+    private static final String GAME_INFO = "/api/pingback/set_game_info";
+    private static final String HEARTBEAT = "/v1/user/heartbeat";
+    private static final String TUTORIAL = "/v1/user/tutorial";
+    /** How long, in ms, a test waits for a pingback it expects. */
+    private static final int WAIT = 5000;
+    /** The role and server id every logged event in these tests is sent for. */
+    private static final String ROLE = "role7";
+    private static final String ZONE = "3";
     private static CyrozaStatServer server;
     private AnalyticsCyroza plugin;
 
@@ -105,13 +113,30 @@
         assertNull(cache.pollEvent());
     }
 
+    /** The first request the server received on path, waiting up to WAIT ms for it. */
+    private static Received first(String path)
+    {
+        return server.await(path, 1, WAIT).get(0);
+    }
+
+    /**
+     * Waits millis, then checks the server still holds exactly count requests on path. It asks for
+     * one more than count with a timeout of 0, which returns what has arrived so far without
+     * waiting, so an extra request would show up in the size.
+     */
+    private static void assertNoMoreAfter(String path, int count, long millis) throws InterruptedException
+    {
+        Thread.sleep(millis);
+        assertEquals(count, server.await(path, count + 1, 0).size());
+    }
+
     @Test
     public void openIsQueuedThenDeliveredWithSystemInfo() throws Exception
     {
         PingBackEventCache cache = start();
-        // await takes a path, a count and a timeout in ms; code is the answer the server gave that
+        // first waits for the first request on a path; code is the answer the server gave that
         // request.
-        Received open = server.await(OPEN, 1, 5000).get(0);
+        Received open = first(OPEN);
         assertEquals(0, open.code);
         assertEquals("1.0.19", open.field("sdk_version"));
         assertEquals("android", open.field("os_name"));
@@ -127,17 +152,16 @@
         server.refuseNext(1);
         PingBackEventCache cache = start();
         // The server answered code 1 to the open pingback.
-        assertEquals(1, server.await(OPEN, 1, 5000).get(0).code);
+        assertEquals(1, first(OPEN).code);
         PluginWrapper.onStop();
-        Thread.sleep(500);
         // After onStop nothing is resent for half a second: the server still holds one open, and
         // the event stays in the cache.
-        assertEquals(1, server.await(OPEN, 1, 0).size());
+        assertNoMoreAfter(OPEN, 1, 500);
         assertNotNull(cache.pollEvent());
 
         // onResume wakes the retry, and the second open carries the same data as the first.
         PluginWrapper.onResume();
-        List<Received> opens = server.await(OPEN, 2, 5000);
+        List<Received> opens = server.await(OPEN, 2, WAIT);
         assertEquals(0, opens.get(1).code);
         assertEquals(opens.get(0).data, opens.get(1).data);
         awaitEmpty(cache);
@@ -149,12 +173,10 @@
         server.refuseNext(3);
         PingBackEventCache cache = start();
         // Code 3 removes the event without a retry, and even a resume sends no second open.
-        assertEquals(3, server.await(OPEN, 1, 5000).get(0).code);
+        assertEquals(3, first(OPEN).code);
         awaitEmpty(cache);
         PluginWrapper.onResume();
-        Thread.sleep(300);
-        // A timeout of 0 returns what has arrived so far without waiting.
-        assertEquals(1, server.await(OPEN, 2, 0).size());
+        assertNoMoreAfter(OPEN, 1, 300);
     }
 
     @Test
@@ -163,45 +185,48 @@
         start();
         // Both sub_app_id and abChannelId are given, so set_game_info is sent once for each, in
         // that order, each with its own app_id.
-        plugin.logEvent("completed_login", args("sub_app_id", "10001", "abChannelId", "ab9",
-                "platform_user_id", "pfx42", "game_user_id", "role7", "server_id", "3", "timestamp", "1700000000"));
-
-        List<Received> infos = server.await("/api/pingback/set_game_info", 2, 5000);
-        assertEquals("10001", infos.get(0).field("app_id"));
-        assertEquals("ab9", infos.get(1).field("app_id"));
-        for (Received r : infos) {
+        String[] ids = { "10001", "ab9" };
+        plugin.logEvent("completed_login", args("sub_app_id", ids[0], "abChannelId", ids[1],
+                "platform_user_id", "pfx42", "game_user_id", ROLE, "server_id", ZONE, "timestamp", "1700000000"));
+
+        List<Received> infos = server.await(GAME_INFO, ids.length, WAIT);
+        for (int i = 0; i < ids.length; i++) {
+            Received r = infos.get(i);
+            assertEquals(ids[i], r.field("app_id"));
             assertEquals(0, r.code);
             assertEquals("pfx42", r.field("user_id"));
-            assertEquals("role7", r.field("game_user_id"));
-            assertEquals("3", r.field("game_server_id"));
+            assertEquals(ROLE, r.field("game_user_id"));
+            assertEquals(ZONE, r.field("game_server_id"));
             assertEquals("1700000000", r.field("regist_time"));
             assertNotNull(r.field("udid"));
         }
         // Heartbeats come later, so this waits up to nine seconds; they also go once per id, with
         // the role as user_id and server_id as zid.
-        List<Received> beats = server.await("/v1/user/heartbeat", 2, 9000);
-        assertEquals("10001", beats.get(0).field("channel"));
-        assertEquals("ab9", beats.get(1).field("channel"));
-        assertEquals("role7", beats.get(0).field("user_id"));
-        assertEquals("3", beats.get(0).field("zid"));
+        List<Received> beats = server.await(HEARTBEAT, ids.length, 9000);
+        for (int i = 0; i < ids.length; i++) {
+            Received b = beats.get(i);
+            assertEquals(ids[i], b.field("channel"));
+            assertEquals(ROLE, b.field("user_id"));
+            assertEquals(ZONE, b.field("zid"));
+        }
     }
 
     @Test
     public void tutorialStepIsSentPayAndCustomAreNot() throws Exception
     {
         start();
-        server.await(OPEN, 1, 5000);
-        plugin.logEvent("completed_pay", args("game_user_id", "role7", "price", "6"));
-        plugin.logEvent("custom", args("game_user_id", "role7", "event_name", "boss"));
-        plugin.logEvent("tutorial_step", args("game_user_id", "role7", "server_id", "3", "step", "4", "subStep", "2"));
-
-        Received r = server.await("/v1/user/tutorial", 1, 5000).get(0);
+        first(OPEN);
+        plugin.logEvent("completed_pay", args("game_user_id", ROLE, "price", "6"));
+        plugin.logEvent("custom", args("game_user_id", ROLE, "event_name", "boss"));
+        plugin.logEvent("tutorial_step", args("game_user_id", ROLE, "server_id", ZONE, "step", "4", "subStep", "2"));
+
+        Received r = first(TUTORIAL);
         assertEquals(0, r.code);
-        assertEquals("role7", r.field("user_id"));
+        assertEquals(ROLE, r.field("user_id"));
         assertEquals("4", r.field("step"));
         // subStep goes out as sub_step and server_id as zid.
         assertEquals("2", r.field("sub_step"));
-        assertEquals("3", r.field("zid"));
+        assertEquals(ZONE, r.field("zid"));
         // Two in total: the open and the tutorial step; pay and custom sent nothing.
         assertEquals(2, server.received().size());
     }
